Geofence JSON can only give `transitionTypes` as a single integer, so anyone writing a payload by hand has to know the bit values and combine them. A value like 5 says nothing to a reader, and a wrong sum silently selects other transitions. Let `transitionTypes` also be an array of the names "enter", "exit" and "dwell" when a geofence is read. An unknown name must fail with a clear error that says where it is in the document. Integer values must keep working as today, and the JSON we write must not change.

In `fromJson`, the `NAME_TYPES` branch is `types = nextInt()`, so the only usable form of `transitionTypes` is the combined number. That number is a set of flags defined by `Geofence`: 1 for enter, 2 for exit and 4 for dwell. The format therefore exposes the library's bit layout to everyone who writes a payload. A person who wants enter and dwell must work out 5, and a person who reads 5 must take it apart again. Nothing in the JSON reveals a mistake such as 3 instead of 5, because both are valid combinations.

The clearer form is an array of names, and the present code cannot read it. When the value is `["enter", "dwell"]`, the reader stands at the start of an array, and `nextInt()` throws a `JsonDataException` because it expected an int. This means that I can give the array form a meaning without taking one away from any document that parses now. It also means that no new key is needed: an extra key beside `transitionTypes` would raise the question of which one wins when both are present.

I decide between the two forms with `peek()`, which looks at the next token without consuming it. Only `BEGIN_ARRAY` leads to the new path, and every other token still goes to `nextInt()`. Numbers therefore give the same result as before, and unsuitable values such as `null` or an object fail in the same call as they do now. Testing for a number instead would be riskier, because `nextInt()` also accepts a numeric string such as `"3"`, and that case would be easy to break by accident.

With `"transitionTypes": 5`, the present branch sets `types` to 5, and the new one also returns 5 from `nextInt()`. With `"transitionTypes": ["enter", "dwell"]`, the present branch throws. The new one starts at 0, combines it with 1 and then with 4, and also returns 5. Both spellings then reach the builder as the same integer, so nothing after the parsing loop needs to know which form was used.

I combine the flags with a bitwise `or` rather than by addition. The difference matters for a repeated name: `["enter", "enter"]` gives 1 with `or`, whereas a sum would give 2, which means exit. An empty array gives 0, which is also the value `types` has when the key is missing. I do not add a separate rule for it, because the code already passes such a value on to the builder and the array form should not be judged differently.

Unknown names need an error rather than a skip. Unknown keys are tolerated so that extra fields do not break parsing, but a misspelt transition is different, since dropping it would produce a geofence that silently ignores an event. I throw `JsonDataException`, the type that Moshi itself uses when a value does not fit, and include both the name and the path. The path has to be taken before `nextString()`, because reading the element moves the reader on to the next index. The names are case-sensitive, like the keys. An array of numbers such as `[1, 4]` is rejected too: `nextString()` returns "1" for the first element, and that is not a known name.

Writing stays on the integer form. Emitting names would change the format for anything that already consumes this JSON, and older readers would fail on the array. The header comment should say that the adapter accepts more than it produces, as it otherwise suggests that the two directions match. `GeofencingAdapterFactory` creates the adapter without arguments, and since the constructor is untouched, it picks up the new form without any change.

Tests should pin down that 5 and `["enter", "dwell"]` yield the same transition types, and that each name alone maps to its own flag. They should also cover a repeated name, and an unknown name in second position, whose message should contain `$.transitionTypes[1]`. One more case should put another key after the array, because that shows that `endArray()` leaves the reader ready for the rest of the object.

@@ -3,10 +3,14 @@
  * names in both directions. Reading collects each recognised key into a local that starts at a
  * zero or empty default, skips unknown keys, and then builds the Geofence in one builder pass.
  * Writing emits all eight keys in the same order.
+ *
+ * Reading accepts transitionTypes as a combined integer or as an array of transition names, while
+ * writing always emits the integer.
  */
 package location.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.google.android.gms.location.Geofence
@@ -25,6 +29,14 @@
     const val NAME_RADIUS = "radius"
     const val NAME_LOITERING_DELAY = "loiteringDelay"
     const val NAME_NOTIFICATION_RESPONSIVENESS = "notificationResponsiveness"
+
+    /**
+     * Names that fromJson accepts inside a transitionTypes array. They are case-sensitive, and
+     * toJson never writes them.
+     */
+    const val TRANSITION_ENTER = "enter"
+    const val TRANSITION_EXIT = "exit"
+    const val TRANSITION_DWELL = "dwell"
   }
 
   override fun fromJson(reader: JsonReader): Geofence {
@@ -45,7 +57,7 @@
         // break parsing.
         when (nextName()) {
           NAME_REQUEST_ID -> requestId = nextString()
-          NAME_TYPES -> types = nextInt()
+          NAME_TYPES -> types = readTransitionTypes(reader)
           NAME_EXPIRATION_DURATION -> expirationDuration = nextLong()
           NAME_LATITUDE -> latitude = nextDouble()
           NAME_LONGITUDE -> longitude = nextDouble()
@@ -73,6 +85,32 @@
             .build()
   }
 
+  /**
+   * Reads the transitionTypes value, which is either the combined integer or an array of transition
+   * names. An unknown name throws, because skipping it would silently drop a transition.
+   */
+  private fun readTransitionTypes(reader: JsonReader): Int {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return reader.nextInt()
+    }
+    var types = 0
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Reading the name advances the path to the next element, so the path is taken first.
+      val path = reader.path
+      val name = reader.nextString()
+      val flag = when (name) {
+        TRANSITION_ENTER -> Geofence.GEOFENCE_TRANSITION_ENTER
+        TRANSITION_EXIT -> Geofence.GEOFENCE_TRANSITION_EXIT
+        TRANSITION_DWELL -> Geofence.GEOFENCE_TRANSITION_DWELL
+        else -> throw JsonDataException("Unknown transition type '$name' at path $path")
+      }
+      types = types or flag
+    }
+    reader.endArray()
+    return types
+  }
+
   override fun toJson(writer: JsonWriter, value: Geofence?) {
     // A null Geofence writes no tokens at all.
     value?.run {
